When the cache scan in isAvailable fails partway, the check answers false but leaves things half done: the scanner stays in cleanup mode, and the items and total gathered before the failure remain as if they came from a complete scan. A failed scan should leave cleanup mode off and nothing collected, so later steps never act on a partial result. Successful scans must behave as they do today.

isAvailable empties items, sets totalSize to zero, turns cleanup mode on, runs the scan and turns cleanup mode off again. The call that turns it off sits directly after run, so it is reached only when run returns normally. If run throws, control jumps to the catch, which does nothing except return false. The scanner field is a Lazy value, so the same CacheCleanupTask is handed out again later, still in cleanup mode. The callback also writes straight into items and totalSize, so whatever it accepted before the exception stays there.

Take a scan that reports items of 5,000,000 and 18,000,000 and then throws. Under the present lines the method returns false, yet items holds two entries, totalSize is 23,000,000 and enableCleanup(false) is never called. The comment beside the callback says that this total is above the keep-alive limit, so a check that was reported as unavailable can still look worth showing to anything that reads the total. With the new lines the same scan also returns false, but items is empty, totalSize is 0 and cleanup mode has been switched off. If the same two items arrive and the scan finishes, both versions keep the two entries and the 23,000,000, set the title and footer, and return true.

For the mode I want a finally around run alone, with enableCleanup(true) just before it. Repeating the switch-off in the existing catch would be shorter, but it would miss an Error, which that catch does not handle, and it would call the scanner a second time when only setTitle or setFooter fails. The finally also keeps the order on the good path: the mode goes off before the title and footer are built. Should the switch-off itself throw an exception, the outer catch still turns that into false.

For the collected data the outer catch is the right place, because every path that answers false goes through it, including a failure while setting the scene texts. Gathering into a local list and copying it over on success would also work, but buildTitle and buildMessage are called inside the try and probably read the total field, so clearing in the catch is the smaller step. The comment on items says that it is emptied only at the start of the next isAvailable; that stops being true and has to mention the failed check. I leave the scene's title and footer alone on failure: they keep whatever they held, as they do now.

A test should use a scanner that delivers some items and then throws, and pin down four things: the result is false, items is empty, totalSize is 0, and the last enableCleanup call passed false. A second case with setFooter throwing after a complete scan should give the same empty state. A third should confirm that a normal scan keeps its items and total and returns true.

@@ -54,7 +54,7 @@
     public final Lazy<CacheCleanupTask> scanner = LazyKt.lazy(ScannerProvider.INSTANCE);
     /**
      * Filled by isAvailable and read by CleanStep; it is not emptied after cleanup, only at the
-     * start of the next isAvailable.
+     * start of the next isAvailable and when that check fails.
      */
     public final List<Item> items = new ArrayList<>();
 
@@ -88,22 +88,29 @@
             // Resetting both first keeps repeated checks from counting the same items twice.
             this.items.clear();
             this.totalSize = 0L;
-            // Cleanup mode is switched on only around the scan and switched off once run returns.
+            // Cleanup mode is switched on only around the scan and switched off again even when
+            // run throws, because the same scanner is reused by later calls.
             getScanner().enableCleanup(true);
-            // Each item the scanner reports is appended and its getId() added to totalSize; for
-            // example, items of 5,000,000 and 18,000,000 give 23,000,000, which is above the
-            // keep-alive limit.
-            getScanner().run(new ItemCallback<Item>() {
-                @Override
-                public final void accept(Item item) {
-                    WechatNewsPopTask.this.items.add(item);
-                    WechatNewsPopTask.this.totalSize += item.getId();
-                }
-            });
-            getScanner().enableCleanup(false);
+            try {
+                // Each item the scanner reports is appended and its getId() added to totalSize; for
+                // example, items of 5,000,000 and 18,000,000 give 23,000,000, which is above the
+                // keep-alive limit.
+                getScanner().run(new ItemCallback<Item>() {
+                    @Override
+                    public final void accept(Item item) {
+                        WechatNewsPopTask.this.items.add(item);
+                        WechatNewsPopTask.this.totalSize += item.getId();
+                    }
+                });
+            } finally {
+                getScanner().enableCleanup(false);
+            }
             getScene().setTitle(buildTitle());
             getScene().setFooter(buildMessage());
         } catch (Exception e) {
+            // A failed check must not leave a partial result behind for later steps to act on.
+            this.items.clear();
+            this.totalSize = 0L;
             return Boxing.boxBoolean(false);
         }
         // The result is returned directly; nothing here suspends even though a Continuation is
